The app can only rebuild itself from the server by accident. A full wipe-and-resync happens on first launch, or when a second download completion arrives before the next resume. Nothing lets a user start one on purpose. If stored images or preferences go stale and no such completion happens, the only fix is clearing the app's data from system settings.

Please add a "Sync with server" option to the activity's options menu that starts that full resync on demand. The option must not wipe anything while a sync is already running, or while the device is offline. In either case it should tell the user why nothing happened.

Today the full resync exists only inside `onDownloadComplete`, in the `counter > 0` branch. That branch does the following. It gets editors for the "com.cybera.media" and "com.cybera.media.backup" preferences. It switches to the blank `R.layout.activity_main` and resets `progress` and `progressMax` to zero. It shows the progress dialog and calls `deleteData()`. It clears and commits both preference files and sets the `isInitialLaunch` flags on `ImageHash` and `downloadHelper`. It sets `isFirstLaunch` to true, starts a new `BootLoader` through `initializeBootLoader()` and `refreshAppData()`, and finally zeroes `counter`. That sequence is exactly what a user-requested sync needs. Because it is inlined in a download callback, nothing else can reach it.

The options menu is the natural entry point. `onCreateOptionsMenu` already inflates `R.menu.main` and returns true, but the activity has no `onOptionsItemSelected`, so nothing in the menu does anything. I will add one item in code with `menu.add`, using an id constant built from `Menu.FIRST`. That avoids depending on resource ids I cannot define here. Generated resource ids sit far above `Menu.FIRST + 100`, so they cannot collide with it. The label is a plain string, like the toasts and the progress message elsewhere in this class.

First I move the resync sequence into a private `startFullResync()` method. The `counter > 0` branch keeps its toast and its "out of sync" log line, then calls the method. I keep the statements in the same order and with the same comments: blank layout before `deleteData()`, preferences cleared before the loader starts, `counter = 0` at the end. The automatic path therefore behaves as it does now. The only visible difference is that the old branch called `progressDialog.show()` twice. The method calls it once, and a second `show()` on an already showing dialog has no effect anyway.

I leave the first-launch block in `onCreate` alone. It runs before any application view has been built, its counters are still at their initial zero, and it uses editors declared at the top of `onCreate`. Folding it into the new method would add a redundant `setContentView` and leave those locals unused, for no gain.

The important part is deciding when the manual option may run. The method deletes the JSON and every png before BootLoader fetches anything. Running it in the wrong state can leave the user with a blank screen or with corrupted bookkeeping. Three states must refuse it.

The first is `isFirstLaunch`. It is true during a first launch and during any resync in progress, and `onDownloadComplete` clears it only after the stored file has been read.

The second is `hasDownloadCompleted == false`. `onDownloadStart` clears that flag, and only the successful read in `onDownloadComplete` sets it again, so it is false while image downloads are still in flight.

The third is easy to miss: an update check started by `onResume` whose result has not yet reached `onApplicationDataLoaded`. Suppose the user resyncs during that window. `isFirstLaunch` is then true when the stale `DownloadJsonTask` answers, so `onApplicationDataLoaded` takes its first-launch branch. That branch stores `bootLoader.getResult()`, which probably is still null at that moment. The other flags do not cover this window. I add an `isUpdateCheckPending` field, set it right before `downloadJsonTask.execute()` in `onResume`, and clear it as the first statement of `onApplicationDataLoaded`.

Clearing it in that callback holds in every path that reaches it. `onCreate` calls `onApplicationDataLoaded` directly with the stored model before `onResume` ever sets the flag, so there the clear is a harmless no-op. BootLoader results also arrive there, but only while `isFirstLaunch` already blocks the menu. A failed check probably arrives with a null application, which the existing code treats as "loading failed". So the flag does not stick after a network error.

I considered disabling the item in `onPrepareOptionsMenu` instead of checking at selection time. With an action bar, that hook runs only when the menu is invalidated. The flags change from observer callbacks that never invalidate it, so a disabled state could go stale. Checking in `onOptionsItemSelected` always reads the current flags. When the check fails, a toast tells the user the app is still syncing and leaves everything untouched.

The network check comes after the busy check and uses the existing `isNetworkAvailable()`. Offline, `deleteData()` would throw away everything the user can currently see, and BootLoader would have nothing to download. The screen would be left on the blank layout until the next cold start, which would then see no application_data.json and take the first-launch path with its connection dialog. I refuse instead, with the same "No Internet Connection" toast that `onApplicationDataLoaded` already shows for a failed load. A device that is only "connecting" counts as available, as it does everywhere else here. That is an accepted risk I do not widen.

I also considered reusing the counter trick, setting `counter` above zero and letting the next `onDownloadComplete` do the wipe. That completion only fires after some download run finishes. On an idle app nothing may be downloading, so the request would simply never happen. Calling the shared method directly is immediate and deterministic.

Example one: the app is idle after a normal resume and the update check has answered with the same JSON. The state is `isFirstLaunch` false, `hasDownloadCompleted` true, `isUpdateCheckPending` false, and say `counter` is 1 from the earlier completion. Choosing "Sync with server" with a network shows the blank layout. It sets `progress` and `progressMax` to 0, shows the dialog and deletes the json and png files. It clears both preference files and sets `isFirstLaunch` to true. It starts BootLoader and sets `counter` to 0. Today the same tap does nothing at all.

The reset of `counter` matters here. Otherwise the resync's own `onDownloadComplete` would see 1 and wipe everything a second time.

Example two: the user taps while images from an update are still downloading, so `onDownloadStart` has set `hasDownloadCompleted` to false. The new code shows the "still syncing" toast and returns true. No file or preference is touched, and `progressMax` keeps counting the running downloads. Once `onDownloadComplete` reads the stored file and sets the flag back to true, the same tap starts the resync.

While the manual resync runs, `onResume` skips its check because `isFirstLaunch` is true. That matches how the automatic resync already behaves.

I update the comment on `hasDownloadCompleted` to say it now also gates the menu option. The `counter` comment stays true, because only `onDownloadComplete` and `onBackgroundMissing` still raise it. A Robolectric test through the existing activity controller should pin down several cases. Selecting the item id while `hasDownloadCompleted` is false must leave application_data.json in place. Selecting it in the idle state must delete it and leave `isFirstLaunch` true. The existing `counter > 0` completion path must still end with `counter` at zero and BootLoader started.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
 		implements OnApplicationDataLoadedListener, OnMenuChangedListener, OnDownloadSuccessListener {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Id of the options menu item that wipes the stored data and loads everything from the server again.
+	 */
+	private static final int MENU_ITEM_RESYNC = Menu.FIRST + 100;
 
 	private SlidingMenu menu;
 	private MenuListFragment menuListFragment;
@@ -88,9 +93,15 @@
 	private boolean hasDownloadFinished = true;
 	/**
 	 * Cleared by onDownloadStart and set again once the stored file is read in onDownloadComplete.
-	 * onResume starts a new update check only while it is true.
+	 * onResume starts a new update check, and the sync menu option starts a full resync, only while
+	 * it is true.
 	 */
 	private boolean hasDownloadCompleted = true;
+	/**
+	 * Set when onResume starts a DownloadJsonTask and cleared when onApplicationDataLoaded receives
+	 * its answer. A full resync must not start in between.
+	 */
+	private boolean isUpdateCheckPending = false;
 	private boolean isConnected;
 
 	/**
@@ -218,6 +229,7 @@
 			if (hasDownloadCompleted) {
 				downloadJsonTask = new DownloadJsonTask();
 				downloadJsonTask.setOnApplicationDataLoadedListener(this);
+				isUpdateCheckPending = true;
 				downloadJsonTask.execute();
 			}
 			// onCreate has already restored the backup, so this restore runs only on later
@@ -294,11 +306,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// lets the user wipe the stored data and sync everything from the server again
+		menu.add(Menu.NONE, MENU_ITEM_RESYNC, Menu.NONE, "Sync with server");
 		return true;
 	}
 
+	/**
+	 * Starts a full resync when the sync item is chosen. Nothing is deleted while another sync or
+	 * update check is running, or while there is no connection to download the data again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RESYNC) {
+			if (isFirstLaunch || !hasDownloadCompleted || isUpdateCheckPending) {
+				Log.d(TAG, "Manual sync refused, a sync is already in progress");
+				Toast.makeText(this, "The app is still syncing. Please try again shortly.", Toast.LENGTH_SHORT).show();
+			} else if (!isNetworkAvailable()) {
+				Log.d(TAG, "Manual sync refused, no internet connection");
+				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Manual sync requested.  Deleting images and rebooting");
+				startFullResync();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onApplicationDataLoaded(Application application) {
+		// Any answer, including a failed one, ends the update check started in onResume.
+		isUpdateCheckPending = false;
 		// Build the application layout based on the information given.
 		// A null application means the data could not be loaded. An empty body also parses to
 		// null, so it never replaces the stored data.
@@ -501,38 +539,8 @@
 		Log.d(TAG, "Counters "+ counter);
 		if (counter > 0) {
 			Toast.makeText(this, "App is out of sync with the server. Syncing to server...", Toast.LENGTH_SHORT).show();
-			SharedPreferences pref = getApplicationContext().getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
-			SharedPreferences prefBackUp = getApplicationContext().getSharedPreferences("com.cybera.media.backup", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			SharedPreferences.Editor backupEditor = prefBackUp.edit();
-
 			Log.d(TAG, "App is out of sync.  Deleting images and rebooting");
-
-			// Shows the blank layout first, so the views don't keep showing images that are about
-			// to be deleted.
-			setContentView(R.layout.activity_main);
-			// The resync counts its downloads from zero again.
-			progress = 0;
-			progressMax = 0;
-			progressDialog.setProgress(progress);
-			progressDialog.show();
-			deleteData();
-			// clear all SharedPreference data
-			editor.clear();
-			backupEditor.clear();
-			editor.commit();
-			backupEditor.commit();
-			// to match files with the ones files inside this device
-			ImageHash.getInstance().isInitialLaunch = true;
-			downloadHelper.isInitialLaunch = true;
-			// initialize the progress dialog
-			progressDialog.show();
-			// initialize the Main application
-			isFirstLaunch = true;
-			initializeBootLoader();
-			refreshAppData(); //loads the data
-
-			counter = 0; //reset counter
+			startFullResync();
 		} else {
 			String stringPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/application_data.json";
 			File applicationDataFile = new File(stringPath);
@@ -675,6 +683,42 @@
 	}
 
 	/**
+	 * Deletes the stored json, images and preferences and loads everything again through BootLoader,
+	 * with the progress dialog counting the downloads from zero. Used when the app is out of sync and
+	 * when the user asks for a sync from the options menu.
+	 */
+	private void startFullResync() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
+		SharedPreferences prefBackUp = getApplicationContext().getSharedPreferences("com.cybera.media.backup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor backupEditor = prefBackUp.edit();
+
+		// Shows the blank layout first, so the views don't keep showing images that are about
+		// to be deleted.
+		setContentView(R.layout.activity_main);
+		// The resync counts its downloads from zero again.
+		progress = 0;
+		progressMax = 0;
+		progressDialog.setProgress(progress);
+		progressDialog.show();
+		deleteData();
+		// clear all SharedPreference data
+		editor.clear();
+		backupEditor.clear();
+		editor.commit();
+		backupEditor.commit();
+		// to match files with the ones files inside this device
+		ImageHash.getInstance().isInitialLaunch = true;
+		downloadHelper.isInitialLaunch = true;
+		// initialize the Main application
+		isFirstLaunch = true;
+		initializeBootLoader();
+		refreshAppData(); //loads the data
+
+		counter = 0; //reset counter
+	}
+
+	/**
 	 * Attempts to use backup shared preferences in case the initial shared preferences become corrupt.
 	 */
 	public void useBackupData() {
